The rewarded-video entry point reports a successful close to the game every time it is called, with no limit. The game can therefore hand out the video reward as fast as the player can tap the button, which breaks the in-game economy while no real ad is shown. I want an optional minimum interval between rewards that the game can set from JavaScript. During that interval a call reports an error through the existing error callback instead of a reward. With no interval set, the current behaviour must stay exactly as it is.

Today `loadVideoAd` ignores all of its arguments. It posts a runnable to `m_Handler`, and that runnable calls `ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeCloseCallback", "1")`. No ad is loaded and nothing is remembered between calls. Every invocation from the game is answered with a reward-granting close result, so nothing stops the player from collecting the reward repeatedly. The only option the game has is to throttle itself in JavaScript. That spreads the rule across every call site and is lost whenever the page reloads.

What I want is a cooldown owned by this class. The game sets it once through a new static method. Like the other entry points on this class, it is meant to be called from the JavaScript side, so I follow their capitalised naming and take whole seconds as an `int`, which is the simplest value to pass across the bridge. A negative value is clamped to zero. I store the setting internally in milliseconds, in `sVideoCooldownMs`. Its default is 0, and 0 means "no limit". The existing test calls `loadVideoAd("video", "user", "gold", 10, 1)` once and expects exactly `InciteVideoeCloseCallback(1)`, so it keeps passing untouched.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected when the user changes the device clock. With wall-clock time, a player could skip the cooldown simply by moving the date forward. `SystemClock` lives in `android.os` next to `Handler` and `Looper`, so the only new import is that one class. The time of the last reward sits in `sLastVideoRewardTime`, which starts at -1 to mean "no reward yet". That way the first call after launch always rewards, even if the cooldown is set before it.

The check and the timestamp update both happen inside the posted runnable, not in `loadVideoAd` itself. Because `m_Handler` is bound to the main looper, all reads and writes of `sLastVideoRewardTime` happen on one thread. Two quick calls from a JS thread are therefore decided in the order they reach the main thread, and there is no race. The cooldown setter may be called from any thread, so I make `sVideoCooldownMs` volatile. The timestamp is only ever touched on the main thread and does not need that. I add a sentence to the comment on `m_Handler` so the next reader knows this invariant depends on it.

During the cooldown I report through `InciteVideoeErrorCallback` rather than sending a different value to the close callback. The game already treats the close callback's "1" as "grant the reward". A new value there would be read as success by any JavaScript that does not check it. The error callback already exists and already carries a free-form message, since the GDT reward path sends `error.getErrorMsg()` through it. The game will therefore already show "no ad right now" and skip the reward. The message is "cooldown " followed by the remaining whole seconds, rounded up. A player with 500 ms left sees "cooldown 1" rather than "cooldown 0", which would look like a bug.

The remaining-time arithmetic goes into a small private helper, `getVideoCooldownRemainingMs`. It returns 0 when no cooldown is set or no reward has been given yet. Otherwise it returns the cooldown minus the elapsed time, or 0 once elapsed reaches the cooldown. The comparison is `elapsed >= cooldown`, so a call at exactly the boundary rewards again. Only a successful reward updates `sLastVideoRewardTime`. A refused call does not restart the clock, so hammering the button cannot push the next reward further away.

Here is an example with a 30-second cooldown and a reward at elapsed time 1000 ms. A call at 11000 ms has elapsed 10000, so the remaining time is 20000 ms. The game receives `InciteVideoeErrorCallback("cooldown 20")`, while today it would receive `InciteVideoeCloseCallback("1")`. A call at 31000 ms has elapsed exactly 30000, the helper returns 0, the close callback fires with "1" as before, and the timestamp moves to 31000. With the default cooldown of 0, every call behaves as it does now.

Changing the cooldown does not reset the timestamp. Lowering it to 0 removes the limit at once. Raising it applies to the time already passed since the last reward, which is what a game changing difficulty mid-session would expect. The value is not persisted. It resets when the process restarts, so the game should set it after start-up, probably from the same place where it first uses the ad calls. The header comment currently says the video call reports a close result with no qualification, so I amend it to mention the optional interval. The comment inside the runnable gets the same treatment.

The other entry points, `init`, `CreateBanner` and the empty stubs, stay as they are. `AdSdkUtil_TT`, `AdSdkUtil_WX` and `RewardVideo` only read `mainActivity` and `isFirstGDT` or use the error callback name, so they are unaffected. A test should pin down several things. With cooldown 0, two consecutive calls both produce close results. With the cooldown set to a few seconds, a second call right after the first produces the error callback with "cooldown" and the rounded-up seconds. Once the clock, which Robolectric shadows, advances past the interval, the close callback is produced again. The test should also reset the new static fields between cases, the way it already resets `sInit`.

@@ -1,8 +1,9 @@
 /*
  * Starts the TT ad SDK once and gives the game's JavaScript side a set of static ad entry points.
  * Most of them are empty. The banner call only hides the splash dialog, and the video call reports
- * a close result back to JavaScript without loading an ad. The shared handler runs work on the
- * main thread, and mainActivity must be assigned before other ad helpers read it.
+ * a close result back to JavaScript without loading an ad, unless an optional cooldown set by the
+ * game is still running, in which case it reports an error instead. The shared handler runs work
+ * on the main thread, and mainActivity must be assigned before other ad helpers read it.
  */
 package demo;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -22,7 +24,8 @@
 
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread whichever thread
-     * calls loadVideoAd.
+     * calls loadVideoAd. The video cooldown timestamp is only read and written from runnables
+     * posted here.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
 
@@ -30,6 +33,24 @@
 
     public static boolean isFirstGDT = false;
     public static boolean isOpenKPCP = false;
+
+    /**
+     * Minimum time in milliseconds between two rewarded video results. 0 means no limit.
+     */
+    private static volatile long sVideoCooldownMs = 0;
+
+    /**
+     * elapsedRealtime of the last reward reported to JavaScript, or -1 if none yet.
+     */
+    private static long sLastVideoRewardTime = -1;
+
+    /**
+     * Sets the minimum number of seconds between two rewarded video results. Values below 0 are
+     * treated as 0, which turns the limit off.
+     */
+    public static void SetVideoCooldown(int seconds) {
+        sVideoCooldownMs = Math.max(0, seconds) * 1000L;
+    }
 
     public static void init(Context context) {
            doInit(context);
@@ -80,12 +101,32 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Sends the fixed value "1" to the JavaScript handler named
-                // InciteVideoeCloseCallback. The id, user, name, amount and pos arguments are not
-                // used.
+                // While the cooldown is running, reports "cooldown " plus the remaining seconds
+                // (rounded up) to InciteVideoeErrorCallback and grants nothing. Otherwise sends
+                // the fixed value "1" to the JavaScript handler named InciteVideoeCloseCallback.
+                // The id, user, name, amount and pos arguments are not used.
+                long remaining = getVideoCooldownRemainingMs();
+                if (remaining > 0) {
+                    ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeErrorCallback",
+                            "cooldown " + ((remaining + 999) / 1000));
+                    return;
+                }
+                sLastVideoRewardTime = SystemClock.elapsedRealtime();
                 ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeCloseCallback","1");
             }
         });
+    }
+
+    /**
+     * Milliseconds left before the next rewarded video result may be granted, 0 if none.
+     */
+    private static long getVideoCooldownRemainingMs() {
+        long cooldown = sVideoCooldownMs;
+        if (cooldown <= 0 || sLastVideoRewardTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastVideoRewardTime;
+        return elapsed >= cooldown ? 0 : cooldown - elapsed;
     }
 
     public static void CreateInteractionAd() {}
